On the login page, script files are meant to be suppressed, but one requested with a version query, such as app.js?v=3, still loads. Conversely, a page whose query merely ends in .js comes back empty. Only real script files should be blocked, whatever their query.

Both shouldInterceptRequest and onLoadResource decide whether something is a script by asking if the whole URL string ends in .js. That string includes the query, so the answer depends on whatever comes last in it and not on the file being requested. Version parameters on script references are common on web pages, so the suppression probably misses a good share of the files it is meant to catch.

The test fails in both directions. For https://login.test/app.js?v=3 the string ends in v=3, so the present condition sends it down the default path and the script loads. For https://login.test/authorize?client=web.js the string does end in .js, so a page is answered with the empty response. Looking only at the path gives /app.js for the first, which is blocked, and /authorize for the second, which loads normally. A plain https://login.test/app.js is blocked before and after.

I could search for .js? in addition to the suffix, but that would leave the second case wrong and could match text inside a query. Cutting the string at the question mark by hand would work, yet Uri already separates path from query and fragment, so I prefer to let it do so. Both callbacks need the same answer, otherwise onLoadResource would disagree with the interception about what is blocked, so the decision belongs in one small private helper that both call.

Uri.getPath returns null for opaque URLs such as data:, so the helper has to allow for that and treat them as not being script files. A data: URL whose text happens to end in .js therefore takes the default path from now on, which is right because it names no file. The suffix comparison stays case-sensitive, as it is today. A test should pin down the plain script, the script with a query, the page with .js at the end of its query, and a data: URL. Since Uri is an Android class, such a test probably needs a device or a framework that supplies it.

@@ -40,9 +40,9 @@
   // Scripts of the login page are not loaded
   @Override
   public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-    // Any URL ending in .js gets an empty response with an empty MIME type and encoding instead of
-    // the real file; all other URLs take the default path.
-    if (!url.endsWith(".js")) {
+    // Any URL whose path ends in .js gets an empty response with an empty MIME type and encoding
+    // instead of the real file, whatever its query; all other URLs take the default path.
+    if (!isScriptFile(url)) {
       return super.shouldInterceptRequest(view, url);
     }
   
@@ -50,9 +50,17 @@
     return new WebResourceResponse("", "", new ByteArrayInputStream(new byte[]{}));
   }
   
+  // The path alone tells whether a URL names a script file: a version query such as app.js?v=3
+  // does not hide one, and a page whose query happens to end in .js is not mistaken for one.
+  private static boolean isScriptFile(final String url) {
+    // Opaque URLs such as data: have no path and never count as script files.
+    final String path = Uri.parse(url).getPath();
+    return path != null && path.endsWith(".js");
+  }
+  
   @Override
   public void onLoadResource(final WebView view, final String url) {
-    if (!url.endsWith(".js")) {
+    if (!isScriptFile(url)) {
       super.onLoadResource(view, url);
     } else {
       StashLogger.debug(LoginActivity.TAG, "resource blocked: " + url);
